Replacing a reference in one of the menu component's own lists goes wrong when the list already holds the new target. If the new target is the one being replaced, the entry is taken out and put back, so it can lose its place. If the new target is another entry, nothing stops it from being listed twice. In all six lists, replacing a target with itself should leave the list alone. Any other replacement should leave the new target there once, inserted as replacements are today. Both cases still report a change, and test mode output should match what really happens.

Each of the six menu branches in doReplace does the same thing outside test mode: it calls the remove method for its list with oldReferee and then the add method with newReferee. Neither call depends on what the two identities are or on what the list already contains. That is fine when the new target is a stranger to the list, but two ordinary situations fall outside that assumption, and both come from the new target already being there.

The first is a replacement where the new target resolves to the same identity as the old one. The remove call takes the entry out and the add call puts it back. If adding appends, which is the natural reading of an add method on a list but still has to be checked in MenuCmpnt, the entry moves to the end for no reason. Take user categories A, B, C and replace A with A: the removal leaves B, C and the addition gives B, C, A. Nothing about the reference has changed, yet the menu's configuration has.

The second is a replacement where the new target is a different entry of the same list. With A, B, C and a replacement of A by B, the removal leaves B, C and the addition gives B, C, B. The branch does nothing to prevent that repeat. Whether it shows depends on whether the add method itself refuses duplicates. I cannot assume that it does, and the replacement should not rely on it.

For the first situation I compare the identities at the start of each branch's work and make no list call when they are equal. With A replaced by A the list stays A, B, C. I considered letting the calls run and restoring the position afterwards, but the branches only use remove and add, and neither takes a position. Not touching the list is the only way to preserve order with those operations, and it is also the simplest.

For the second situation I remove newReferee as well as oldReferee before adding newReferee. With A replaced by B, the removals leave C and the addition gives C, B, so B is there once. The alternative is to ask whether B is present and skip the addition, which would keep B in its old position. That needs a way to query each of the six lists, and the branches use no such query. Removing first uses only methods they already call, and the new target goes in through the same final add call as in any other replacement.

That does mean an entry which was already in the list can move when another entry is replaced by it. I accept this because the list really is changing in that case, and the surviving entry is the one the replacement inserts. It differs from the self-replacement, where there is no change to justify any movement.

The extra removal usually names something that is not in the list. That has to be harmless, and it probably is, since removal by identity is already used here without first checking that the old referee is present. It is still worth confirming for all six remove methods. If A, C has A replaced by B, the result is C, B both before and after, because the second removal finds nothing to take out.

The comparison relies on equals on IdentityReference. Removing by identity probably depends on the same notion of equality, so a value comparison is the likely behaviour. Should two instances for one target ever compare as different, the branch takes the ordinary path and behaves as it does now, so the failure mode is mild. I call equals on newReferee, the identity about to be inserted, so that an old referee that is null simply compares as different under the usual equals contract.

One edge deserves a deliberate decision: a self-replacement where the list does not actually contain the target, perhaps because the reference record is stale. Today the add call inserts it. Under the new rule the list stays as it is. I think that is right, because replacing a thing with itself should not create an entry, and the menu's own configuration is better evidence of what was selected than a leftover reference.

The result stays true in every one of these branches, including the self-replacement. The value already says that the property was handled rather than that the list differs, since it is set in test mode too, where nothing is modified. Returning false for an equal identity could make a caller believe that no modifier recognised the property. Keeping it true confines the difference to the list contents.

Test mode has to follow, because its purpose is to print the calls that would be made. For different identities it prints both removals and then the addition, in the order of the real calls. For equal identities it prints a single line saying that the list is left unchanged, since printing nothing would look as if the branch had never been reached. The comment that speaks of two printed lines stops being true and needs rewording, and so does the class description, which says that replacing only removes the old identity and adds the new one. Other modifiers use this class's name when they log, and that is unaffected.

Tests should run the same cases against each of the six property names, because the branches are separate copies and a slip in one would not show in another. Each should start from a three-entry list and check the exact contents and order after a self-replacement, after replacement by an entry already present, and after replacement by a new target. They should also assert a true result each time. A test mode run should confirm that the list is untouched and that the printed calls match, including the single unchanged line for equal identities. A case with the existing target ahead of the old one, such as B, A, C with A replaced by B, is useful because it pins down C, B as the intended order, provided that add appends.

@@ -4,8 +4,9 @@
  * doClear and doReplace first let the superclass try the property. Only when the superclass
  * reports no change does this class cast the value to MenuCmpnt and match the property name
  * against those lists. Clearing removes the referee identity named by the ControllableReference
- * from the matching list. Replacing removes that identity and then adds the new target's extracted
- * reference. Test mode prints the calls instead of making them but still reports a change.
+ * from the matching list. Replacing removes that identity and any entry already held for the new
+ * target, then adds the new target's extracted reference; when both are the same identity the list
+ * is left as it is. Test mode prints the calls instead of making them but still reports a change.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
 
@@ -198,18 +199,27 @@
                 {
                     s_log.logp(Level.FINE, getClass().getName(), "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[] { "userCategoriesList", menuCmpnt.getClass().getName(), menuCmpnt.getName() });
                 }
-                // In test mode the two printed lines are in the same order as the real remove and
-                // add.
-                if (isTestMode())
+                if (newReferee.equals(oldReferee))
+                {
+                    // Same target: no call is made, so the entry keeps its place in the list.
+                    if (isTestMode())
+                    {
+                        debugOut("                menuCmpnt user categories left unchanged");
+                    }
+                }
+                // In test mode the printed lines are in the same order as the real calls.
+                else if (isTestMode())
                 {
                     debugOut("                menuCmpnt.removeUserCategory(refereeID);");
+                    debugOut("                menuCmpnt.removeUserCategory(newRefereeID);");
                     debugOut("                menuCmpnt.addUserCategory(newRefereeID);");
                 }
                 else
                 {
-                    // The removal runs before the addition, so the last call made on the list is
-                    // always the one that inserts the new referee.
+                    // Both removals run before the addition, so a new referee that was already
+                    // in the list is not listed twice.
                     menuCmpnt.removeUserCategory(oldReferee);
+                    menuCmpnt.removeUserCategory(newReferee);
                     menuCmpnt.addUserCategory(newReferee);
                 }
                 changed = true;
@@ -220,14 +230,24 @@
                 {
                     s_log.logp(Level.FINE, getClass().getName(), "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[] { "contentCategoriesList", menuCmpnt.getClass().getName(), menuCmpnt.getName() });
                 }
-                if (isTestMode())
+                if (newReferee.equals(oldReferee))
+                {
+                    // Same target: no call is made, so the entry keeps its place in the list.
+                    if (isTestMode())
+                    {
+                        debugOut("                menuCmpnt content categories left unchanged");
+                    }
+                }
+                else if (isTestMode())
                 {
                     debugOut("                menuCmpnt.removeContentCategory(refereeID);");
+                    debugOut("                menuCmpnt.removeContentCategory(newRefereeID);");
                     debugOut("                menuCmpnt.addContentCategory(newRefereeID);");
                 }
                 else
                 {
                     menuCmpnt.removeContentCategory(oldReferee);
+                    menuCmpnt.removeContentCategory(newReferee);
                     // The content category list is swapped in the same order: remove, then add.
                     menuCmpnt.addContentCategory(newReferee);
                 }
@@ -239,15 +259,25 @@
                 {
                     s_log.logp(Level.FINE, getClass().getName(), "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[] { "currentSiteArea", menuCmpnt.getClass().getName(), menuCmpnt.getName() });
                 }
-                if (isTestMode())
+                if (newReferee.equals(oldReferee))
+                {
+                    // Same target: no call is made, so the entry keeps its place in the list.
+                    if (isTestMode())
+                    {
+                        debugOut("                menuCmpnt current site areas left unchanged");
+                    }
+                }
+                else if (isTestMode())
                 {
                     debugOut("                menuCmpnt.removeCurrentSiteArea(refereeID);");
+                    debugOut("                menuCmpnt.removeCurrentSiteArea(newRefereeID);");
                     debugOut("                menuCmpnt.addCurrentSiteArea(newRefereeID);");
                 }
                 else
                 {
                     // The current site area list is swapped in the same remove-then-add order.
                     menuCmpnt.removeCurrentSiteArea(oldReferee);
+                    menuCmpnt.removeCurrentSiteArea(newReferee);
                     menuCmpnt.addCurrentSiteArea(newReferee);
                 }
                 changed = true;
@@ -258,9 +288,18 @@
                 {
                     s_log.logp(Level.FINE, getClass().getName(), "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[] { "siteAreaList", menuCmpnt.getClass().getName(), menuCmpnt.getName() });
                 }
-                if (isTestMode())
+                if (newReferee.equals(oldReferee))
+                {
+                    // Same target: no call is made, so the entry keeps its place in the list.
+                    if (isTestMode())
+                    {
+                        debugOut("                menuCmpnt site areas left unchanged");
+                    }
+                }
+                else if (isTestMode())
                 {
                     debugOut("                menuCmpnt.removeSiteArea(refereeID);");
+                    debugOut("                menuCmpnt.removeSiteArea(newRefereeID);");
                     debugOut("                menuCmpnt.addSiteArea(newRefereeID);");
                 }
                 else
@@ -268,6 +307,7 @@
                     // The plain site area list is replaced with the same ordering as the other
                     // lists.
                     menuCmpnt.removeSiteArea(oldReferee);
+                    menuCmpnt.removeSiteArea(newReferee);
                     menuCmpnt.addSiteArea(newReferee);
                 }
                 changed = true;
@@ -278,15 +318,25 @@
                 {
                     s_log.logp(Level.FINE, getClass().getName(), "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[] { "categoriesList", menuCmpnt.getClass().getName(), menuCmpnt.getName() });
                 }
-                if (isTestMode())
+                if (newReferee.equals(oldReferee))
+                {
+                    // Same target: no call is made, so the entry keeps its place in the list.
+                    if (isTestMode())
+                    {
+                        debugOut("                menuCmpnt categories left unchanged");
+                    }
+                }
+                else if (isTestMode())
                 {
                     debugOut("                menuCmpnt.removeCategory(refereeID);");
+                    debugOut("                menuCmpnt.removeCategory(newRefereeID);");
                     debugOut("                menuCmpnt.addCategory(newRefereeID);");
                 }
                 else
                 {
                     // The categories list follows the same remove-then-add swap.
                     menuCmpnt.removeCategory(oldReferee);
+                    menuCmpnt.removeCategory(newReferee);
                     menuCmpnt.addCategory(newReferee);
                 }
                 changed = true;
@@ -297,9 +347,18 @@
                 {
                     s_log.logp(Level.FINE, getClass().getName(), "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[] { "templateList", menuCmpnt.getClass().getName(), menuCmpnt.getName() });
                 }
-                if (isTestMode())
+                if (newReferee.equals(oldReferee))
+                {
+                    // Same target: no call is made, so the entry keeps its place in the list.
+                    if (isTestMode())
+                    {
+                        debugOut("                menuCmpnt templates left unchanged");
+                    }
+                }
+                else if (isTestMode())
                 {
                     debugOut("                menuCmpnt.removeTemplate(refereeID);");
+                    debugOut("                menuCmpnt.removeTemplate(newRefereeID);");
                     debugOut("                menuCmpnt.addTemplate(newRefereeID);");
                 }
                 else
@@ -307,6 +366,7 @@
                     // The template list is the last branch checked; any other name leaves changed
                     // false.
                     menuCmpnt.removeTemplate(oldReferee);
+                    menuCmpnt.removeTemplate(newReferee);
                     menuCmpnt.addTemplate(newReferee);
                 }
                 changed = true;
